A report field can only switch title prefixes on or off for everything at once. With showPrefix on, model, object and document titles all get one, always in front, so a field cannot show object codes while keeping document titles clean, and a list ordered by title is ordered by prefix.

Let the field settings showModelPrefix, showObjectPrefix and showDocumentPrefix each override showPrefix for their kind, and let prefixAfterTitle give "Order (A1)" instead of "A1 Order". A blank title should then show just the prefix. Fields without these settings must produce the same titles as today. Code supplying only a title and prefix keeps following showPrefix, but honours the new placement.

The prefix decision today is a single boolean. The constructor reads showPrefix from the field's JSON settings with a default of false, and withPrefix consults that one value on every call. getTitle sends models, objects and documents through the same two-argument helper, so by the time the decision is made nobody knows any more which kind of content the title belongs to. That loss of information is the cause of the all-or-nothing behaviour.

The position is just as fixed. When the flag is on and the prefix has some non-whitespace content, the helper builds the prefix, a space and the title. This matters beyond looks, because RelationsField sorts its entries by comparing getTitle results without regard to case. With prefixes on, that comparison meets the prefix first, so a reader who expects an alphabetical list of names gets one ordered by code.

I want the existing key to remain the general answer and the new keys to be exceptions to it. Each kind therefore reads its own boolean with the value of showPrefix as the default. A settings object that knows nothing of the new keys resolves all three kinds to whatever showPrefix says, which is exactly the present rule. A field can also leave showPrefix off and turn on only showObjectPrefix, so the override works in both directions.

An alternative is to let showPrefix itself hold a list of kinds instead of a boolean. I reject that because saved report definitions already hold it as a boolean, and reading one key in two shapes makes every reader of it more fragile. Separate boolean keys use the same getBoolean call with a default that the constructor already relies on, and they leave the stored meaning of the old key alone.

For the code I prefer a small private enum over three more boolean fields. Each constant carries its own setting key, the constructor helper walks the constants once, and the result is an EnumSet of the kinds that get a prefix. Adding a kind later means one constant and one call in getTitle, and the link between a kind and its key stands in a single place. The set is filled during construction and only read afterwards, so the settings are still read once per field, as showPrefix is.

getTitle then has little to do. Its three prefixed branches pass their kind along with the title and prefix, while the localized lookup of the title itself stays the same. Layers and attributes have no prefix branch, and I see no reason to give them one, so their titles are returned as they are and an unknown type still ends in the UnsupportedOperationException.

The two-argument withPrefix has to survive. ListField calls it with a title it has worked out itself and the prefix of an entity, and nothing in that call says whether the entity is a model, an object or a document. I keep it answering to showPrefix alone. That leaves a limit worth stating plainly: titles built that way do not react to the three kind settings. Guessing a kind from two strings would be worse, and teaching ListField to name the kind is a separate step in another class.

Placement is different, because it does not depend on the kind. I put the joining of title and prefix into one private method that both forms of withPrefix use, so prefixAfterTitle applies wherever a prefix is shown, including the titles that ListField builds. Having a field put codes in front in one spot and behind in another would look like a defect.

Take a field with showPrefix true and showDocumentPrefix false, an object titled Order with prefix A1, and a document titled Handbook with prefix D7. Today the document setting is ignored and the titles come out as "A1 Order" and "D7 Handbook". With the kinds resolved separately, the object still gives "A1 Order" and the document gives "Handbook".

Now take showPrefix true and prefixAfterTitle true with two objects, Order with A1 and Billing with B2. Today they read "A1 Order" and "B2 Billing", and a case-insensitive comparison puts Order first. With the prefix behind, they read "Order (A1)" and "Billing (B2)", and the same comparison puts Billing first. The parentheses keep the code from reading as part of the name. Two objects with the same title still fall back to comparing their codes, which is a sensible tie-break.

The trailing form needs two decisions of its own. Inside parentheses, stray spaces around a prefix would look wrong, so I trim it there. And if the title is null or blank, appending a bracketed code to nothing gives an odd label, so the trimmed prefix stands alone. In the leading form I deliberately leave both details as they are: the prefix is used untrimmed and an empty title still gives the prefix followed by a space, because a field that has not asked for anything new must not see its text change. A null or whitespace-only prefix leaves the title untouched in both forms.

One thing still has to be checked. The two-argument withPrefix is package-private but not final, so a subclass in the same package could override it, and getTitle currently goes through it. Once getTitle uses the form that knows the kind, such an override would no longer influence model, object and document titles. Probably no subclass does this, since the method is a plain helper, but a quick search before merging settles it. I keep the new form private, so it does not widen what subclasses can reach.

The comments need attention as well. The class comment says prefixes appear when showPrefix is on, the field comment says withPrefix checks that value on every call, and the getTitle comment describes one shared prefix path. Each becomes incomplete or wrong, so I reword them to explain the general setting, the overrides and the placement. The class comment is the natural place for someone writing a report definition to find the five keys together.

Tests should pin the compatibility rule first: with no new keys, showPrefix true and false give the present titles for a model, an object and a document. Then each override should be tried against both values of showPrefix, checking that only its own kind moves. For the placement I want the ordinary case, a prefix with surrounding spaces, a blank title, and a blank prefix. A last case should call the two-argument helper with showPrefix off and showObjectPrefix on and expect the bare title, so that the limit I accept there is a recorded decision.

@@ -3,15 +3,19 @@
  * and gives subclasses helpers for titles, icons, layer filtering and heading levels. A subclass
  * calls getOutput(data) on this class to get a fresh list, which may already start with a page
  * break, and then appends its own headings, lists or tables. Titles are localized in the report
- * locale. Model, object and document titles can carry a prefix when showPrefix is on. Icons go
- * through one image writer per field, created on first use.
+ * locale. Model, object and document titles can carry a prefix: showPrefix decides for all three
+ * kinds, showModelPrefix, showObjectPrefix and showDocumentPrefix each override it for one kind,
+ * and prefixAfterTitle moves the prefix behind the title. Icons go through one image writer per
+ * field, created on first use.
  */
 package se.pelrabex.mt.report.fields;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.pelrabex.extensions.content.RestAttribute;
 import se.pelrabex.extensions.content.RestData;
@@ -33,13 +37,40 @@
 
 public abstract class AbstractReportField implements ReportField {
 
+    /**
+     * The kinds of content whose titles can carry a prefix, each with the field setting that
+     * switches the prefix on or off for that kind alone.
+     */
+    private enum PrefixKind {
+        MODEL("showModelPrefix"),
+        OBJECT("showObjectPrefix"),
+        DOCUMENT("showDocumentPrefix");
+        
+        private final String settingKey;
+        
+        PrefixKind(String settingKey) {
+            this.settingKey = settingKey;
+        }
+    }
+
     private final ReportSettings profile;
     
     private final JsonData fieldSettings;
     /**
-     * Read once from the showPrefix setting, default false; withPrefix checks it on every call.
+     * Read once from the showPrefix setting, default false. It answers for titles whose kind is
+     * not known, and it is the default for every kind without a setting of its own.
      */
     private final boolean showPrefix;
+    
+    /**
+     * The kinds whose titles get a prefix in getTitle, worked out once from the settings.
+     */
+    private final Set<PrefixKind> prefixedKinds;
+    
+    /**
+     * Read once from the prefixAfterTitle setting, default false, which keeps the prefix in front.
+     */
+    private final boolean prefixAfterTitle;
     
     /**
      * Created on first use by getImageWriter and then reused for every icon this field writes.
@@ -51,6 +82,23 @@
         this.fieldSettings = fieldSettings;
         
         showPrefix = fieldSettings.getBoolean("showPrefix", false);
+        prefixedKinds = readPrefixedKinds(fieldSettings, showPrefix);
+        prefixAfterTitle = fieldSettings.getBoolean("prefixAfterTitle", false);
+    }
+    
+    /**
+     * A kind is in the result when its own setting is true, or when it has no setting and
+     * showPrefix is on. With showPrefix on and showDocumentPrefix false, models and objects
+     * remain.
+     */
+    private static Set<PrefixKind> readPrefixedKinds(JsonData settings, boolean showPrefix) {
+        Set<PrefixKind> kinds = EnumSet.noneOf(PrefixKind.class);
+        for (PrefixKind kind : PrefixKind.values()) {
+            if (settings.getBoolean(kind.settingKey, showPrefix)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
     
     public JsonData getFieldSettings() {
@@ -94,18 +142,22 @@
     }
 
     /**
-     * Picks the title by runtime type. Only models, objects and documents go through withPrefix;
-     * layers and attributes never get a prefix, and any other type throws.
+     * Picks the title by runtime type. Models, objects and documents go through withPrefix, each
+     * as its own kind, so one kind can show its prefix while another does not. Layers and
+     * attributes never get a prefix, and any other type throws.
      */
     final String getTitle(RestData data) {
         if (data instanceof RestModel model) {
-            return withPrefix(model.getTitle(RestLocale.valueOf(context().getLocale())), model.getPrefix());
+            return withPrefix(PrefixKind.MODEL,
+                    model.getTitle(RestLocale.valueOf(context().getLocale())), model.getPrefix());
         }
         if (data instanceof RestObject object) {
-            return withPrefix(object.getTitle(RestLocale.valueOf(context().getLocale())), object.getPrefix());
+            return withPrefix(PrefixKind.OBJECT,
+                    object.getTitle(RestLocale.valueOf(context().getLocale())), object.getPrefix());
         }
         if (data instanceof RestDocument document) {
-            return withPrefix(document.getTitle(RestLocale.valueOf(context().getLocale())), document.getPrefix());
+            return withPrefix(PrefixKind.DOCUMENT,
+                    document.getTitle(RestLocale.valueOf(context().getLocale())), document.getPrefix());
         }
         if (data instanceof RestLayer layer) {
             return layer.getTitle(RestLocale.valueOf(context().getLocale()));
@@ -159,16 +211,43 @@
     }
 
     /**
-     * With showPrefix on, prefix A1 and title Order give "A1 Order"; a null or whitespace-only
-     * prefix leaves the title unchanged.
+     * For callers that do not know the kind of content: only showPrefix decides here, and the
+     * settings for single kinds play no part.
      */
     String withPrefix(String title, String prefix) {
         if (showPrefix) {
-            if (prefix != null && !prefix.trim().isEmpty()) {
-                title = prefix + " " + title;
-            }
+            return joinPrefix(title, prefix);
         }
         return title;
+    }
+    
+    /**
+     * For titles of a known kind: the setting of that kind decides, with showPrefix as its
+     * default.
+     */
+    private String withPrefix(PrefixKind kind, String title, String prefix) {
+        if (prefixedKinds.contains(kind)) {
+            return joinPrefix(title, prefix);
+        }
+        return title;
+    }
+    
+    /**
+     * Prefix A1 and title Order give "A1 Order", or "Order (A1)" with prefixAfterTitle on. A null
+     * or whitespace-only prefix leaves the title unchanged. Behind the title the prefix is
+     * trimmed, and it stands alone when the title is blank.
+     */
+    private String joinPrefix(String title, String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return title;
+        }
+        if (!prefixAfterTitle) {
+            return prefix + " " + title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return prefix.trim();
+        }
+        return title + " (" + prefix.trim() + ")";
     }
     
     @Override
